SelmeNexExpiresBean can report a total that its own records contradict. When the answer carries ten records but the total says "3", or is missing or blank, getTotal still returns that value, and the screen shows a wrong or empty count above a longer list.

getTotal should never state fewer records than the answer itself holds; in those cases it should give the number held. A total equal to or above that number, a total that does not read as a whole number, and any total on an answer without records must come back exactly as today. The stored value stays untouched.

The class keeps two facts about the same thing: total, a String, and lists, the records themselves. The comment on the total field admits that nothing ties them together, and getTotal confirms it by returning the field without looking at anything else. Whatever text arrives as the total is what every caller gets, even when the list held beside it proves the number wrong.

Not every mismatch is an error. The comment gives total "40" with ten entries as a possible pair, and that is sensible: an answer probably carries one page out of a larger result. So I cannot simply replace the total with lists.size(), because that would turn a correct "40" into "10". The faulty direction is the other one. If ten records are present, a total of "3" cannot be right, and neither can a total that is absent.

This matters because the value goes straight to the user. NewCarFrgModel puts getTotal() into a text field called total and hands getLists() to its adapter, so the count and the rows come from the same object. With "3" and ten records the present code gives "3", and the label disagrees with the list. With a null total and ten records it gives null, and the label has nothing to show although there are rows.

The rule I want is a floor: the total may exceed the number of records held, but may not fall below it. For "3" and ten records getTotal then returns "10". For null, or for a blank string, with ten records it also returns "10". For "40" and ten records it returns "40" as before, and for "10" and ten records it returns the stored "10", since the comparison is strictly less than.

I put the check in getTotal and not in setTotal or setLists. A check in a setter only works if both values are already there, so it would depend on which one is called first, or it would have to be repeated in both. The object is also probably filled by a JSON library that may write the fields directly, in which case the setters never run. At the moment of reading, both facts are known, whichever way they arrived.

Reading is also the place that does the least harm to the data. The field keeps the text that was stored, so anything that saves the object by its fields still sees the server's value. The visible consequence is that setTotal("3") followed by getTotal() no longer gives "3" back when more than three records are held. That is the intended difference, and I say so in a comment on setTotal so that nobody takes it for an accident.

Text that does not read as a whole number needs a decision. A total of "40+" or "3.0" makes Long.parseLong throw, and I treat that as not comparable: the text is returned as it came. Guessing at the meaning of such strings would be worse than leaving them alone, since some may be deliberate display text. The same path covers a run of digits too long for a long, which is certainly not below any list size, so leaving it unchanged is also the right answer there. Surrounding spaces are trimmed for the comparison only, so " 40 " with ten records still comes back with its spaces.

An answer without records is the other boundary. If lists is null or empty, there is nothing that contradicts the total, so I return the field as it stands, including null. I could turn a missing total into "0" for an empty list, but that would state a count nobody supplied, and a caller that treats null as unknown would start to behave differently. Keeping this case out also means that a list which was never set causes no exception in getTotal, which today does not depend on lists at all.

The number held is only what this one object holds. If a later page arrives as a separate answer, with three records and a total of "0", the result is "3", not the sum over all pages. The class has no knowledge of the other pages, so it cannot do better, and "3" is at least not contradicted by its own contents. Adding up pages would belong to whoever collects them.

There is one interaction to write down. getLists hands out the stored list, not a copy, so a caller that appends to it or clears it also moves the floor that getTotal applies. Whether an adapter keeps and changes that very list still has to be checked, but the result stays consistent with the list's contents either way. I do not want to start copying the list here, because callers may rely on sharing it; extending the comment on getLists is enough.

The rest of the change is small. Three private methods hold the count, the missing test and the comparison, so getTotal reads as the rule itself. The class is Serializable, and private methods do not enter the default serial version computation, so they should not disturb objects already saved. The signature of getTotal stays a String, so the text field call compiles as it does now. The comment on the field has to change, because it says that nothing in the class ties total to lists.size(), and the header gets a sentence for readers who start there.

A test should pin down both sides of the floor with ten records: "3", null and a blank string give "10", while "10", "40" and "40+" come back unchanged. It should also cover a null list and an empty list, with "3" and with null as the total, each returning what was stored. Finally, it should call setTotal and setLists in both orders with the same values and expect the same result, since independence from that order is the main reason for doing the work on reading.

@@ -2,7 +2,8 @@
  * Holds a set of records: total as a String, and lists, where each ListsBean has a nested
  * CustomerBean, a warning date, next follow time, hand time, model name, vinNo and dataId. Readers
  * reach the customer's name, id, gender and phone through getCustomer, so a null customer must be
- * checked before any of those.
+ * checked before any of those. The total may be larger than the number of records in lists, but
+ * getTotal never states fewer records than lists holds.
  */
 package com.talrovo.zssq.datebean;
 
@@ -13,8 +14,10 @@
  */
 public class SelmeNexExpiresBean implements Serializable {
     /**
-     * total is a String, so using it as a count needs parsing. Nothing in this class ties it to
-     * lists.size(), so total "40" and ten entries can exist together.
+     * The total as it was stored. It is a String, so using it as a count needs parsing. It may
+     * count more records than lists holds, so total "40" and ten entries can exist together. Total
+     * "3" and ten entries cannot both be right: getTotal then goes by the entries, while this
+     * field keeps the stored text.
      */
     private String total;
     private java.util.List<SelmeNexExpiresBean.ListsBean> lists;
@@ -138,16 +141,33 @@
         }
     }
 
+    /**
+     * The stored total, unless it is missing or below the number of records in lists; then that
+     * number, in plain digits. A total that does not read as a whole number is returned as it
+     * came, and so is any total, null included, while there are no records.
+     */
     public String getTotal() {
+        int held = countHeldRecords();
+        if (held == 0) {
+            return total;
+        }
+        if (isTotalMissing() || isTotalBelow(held)) {
+            return String.valueOf(held);
+        }
         return total;
     }
 
+    /**
+     * Stores the total as given. It is weighed against lists only in getTotal, so it does not
+     * matter whether setTotal or setLists runs first.
+     */
     public void setTotal(String total) {
         this.total = total;
     }
 
     /**
-     * Null until setLists runs. The returned list is the stored one, not a copy.
+     * Null until setLists runs. The returned list is the stored one, not a copy, so records that a
+     * caller adds to it or removes from it also change the number getTotal compares with.
      */
     public java.util.List<SelmeNexExpiresBean.ListsBean> getLists() {
         return lists;
@@ -156,4 +176,33 @@
     public void setLists(java.util.List<SelmeNexExpiresBean.ListsBean> lists) {
         this.lists = lists;
     }
+
+    /**
+     * How many records this answer holds itself. A list that was never set holds none.
+     */
+    private int countHeldRecords() {
+        if (lists == null) {
+            return 0;
+        }
+        return lists.size();
+    }
+
+    /**
+     * True when no total was stated, that is when it is null or blank.
+     */
+    private boolean isTotalMissing() {
+        return total == null || total.trim().isEmpty();
+    }
+
+    /**
+     * True when total reads as a whole number smaller than count. Other text, "40+" for example,
+     * cannot be compared and so is never below. Call this only when total is not missing.
+     */
+    private boolean isTotalBelow(int count) {
+        try {
+            return Long.parseLong(total.trim()) < count;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
